When a metadata query does not return a column that the table asks for, the column silently vanishes from the table. How many columns appear, and where, then depends on which database driver is behind the connection. Some screens need a fixed layout whatever the driver returns. They should be able to ask for every requested column to stay in place, showing empty cells when the cursor has nothing for it. The current dropping behaviour must remain the default, so existing screens are unaffected.

This model shows a metadata cursor through a fixed list of requested column names. Each name is matched case-insensitively against the cursor's columns. The field documentation for columnPositions says that an entry holds the 1-based cursor column, or -1 when no cursor column has that name. In executeQuery, when errors is greater than zero, the code rebuilds columnPositions, columnSpecification and columnNames into new arrays that are shorter by errors entries. So any requested column the cursor does not supply is thrown away. The table then has fewer columns than the caller named, and the survivors shift left.

The cause is simply that dropping is the only policy. Metadata result sets differ between drivers. One driver may return a REMARKS or TABLE_CAT column and another may not. A screen built around a known set of headers therefore gets a different shape depending on the connection. That is awkward for anything that expects a column at a given index. It is also confusing for users, who see a header appear and disappear between databases.

What I want is an opt-in flag. When it is set, the compaction is skipped, the -1 entries stay in columnPositions, and every piece of code that reads through columnPositions treats -1 as "no cursor column, empty value". The default must stay as it is. The model is built today with the six-argument constructor, and that call has to keep compiling and keep dropping columns. So I keep that constructor and have it delegate to a new seven-argument one, passing false. The new one stores the flag in a protected field next to the other column arrays. A small getter exposes it.

I set the flag at construction and nowhere else, and I deliberately add no setter. Once a query has run in dropping mode, columnNames and columnSpecification have been overwritten with the compacted arrays. Turning the flag on afterwards would not bring the lost names back, and a setter would suggest that it does. Fixing the behaviour when the model is created avoids that trap.

Skipping the compaction is a one-condition change: the rebuild runs only when errors is greater than zero and the flag is off. After that, the surviving -1 entries reach three readers, and each one would misbehave on a position of -1.

The first reader is the row loop in loadBlockOfData. It calls cursor.getObject with columnPositions[colPos] in both branches. With -1 that asks the cursor for column -1, which can only fail. The catch around the loop would then show an error dialog and stop loading. I restructure the loop body so the value is read once, up front. For -1 it is null without touching the cursor. Otherwise it comes from cursor.getObject exactly as before.

The replacement branch then looks up that same value. Its key is null when the value is null, as today, and otherwise the value's text. The plain branch stores the value directly. For matched columns this is the same single getObject call per column, in the same column order, so nothing changes for them. For a kept missing column with a replacement map, the lookup uses the null key. That is consistent with how a genuinely null cell is already treated.

The second reader is loadCursorSpec. It fills columnWidths and columnTypes by display column, reading getColumnDisplaySize and getColumnType from the matching cursor column. For -1 I fill in fixed values instead. The width is 20, matching the default width that getColumnWidthInChars already falls back to. The type is Types.VARCHAR, so the renderer treats the empty cells as text. That needs an import of java.sql.Types. Types.NULL was an option, but renderers are far more likely to handle VARCHAR sensibly, and an empty text column is what the user should see.

The third reader is getColumnWidthInChars. It hands columnPositions[column] to the superclass. With -1 that would almost certainly index out of range, and the catch would pop an error dialog every time the table sized that column. For -1 I skip the superclass call and return the existing default of 20. The call for every other column stays exactly as it is, so widths of matched columns are untouched. I also reword the comment there, which currently promises that the parent is always asked.

Elsewhere in this file, applyCursor reuses loadCursorSpec and loadBlockOfData, so it picks up the same handling without changes. The ordering computation for orderedColumnPositions already copes with -1, because unmatched columns simply sort first. In dropping mode none of the new branches can trigger after a query, because the compacted columnPositions contains no -1. Before any query, the constructor fills columnPositions with zeros rather than -1, so getColumnWidthInChars still passes 0 to the superclass as it does today. I also adjust the columnPositions field comment to say that a -1 entry only survives a query when missing columns are kept.

Here is a concrete case. The requested names are TABLE_NAME, REMARKS and TABLE_TYPE, and the cursor returns TABLE_CAT, TABLE_SCHEM, TABLE_NAME and TABLE_TYPE at positions 1 to 4. The positions come out as {3, -1, 4} with errors equal to 1. Today the arrays are rebuilt to positions {3, 4} and names {TABLE_NAME, TABLE_TYPE}, so the table has two columns. With the flag set, the table has three columns. The middle one is headed by the caller's second name, every cell in it is null, its width is 20 and its type is VARCHAR. The outer two read cursor columns 3 and 4 exactly as before.

A second case: every requested name matches. Errors is zero, the flag makes no difference, and the output is identical in both modes. Another edge is a cursor that matches none of the requested names. In dropping mode the table ends up with no columns. In keeping mode it has every requested column, all empty, and rows are still fetched from the cursor, so the row count still reflects what the metadata call returned. That is arguably more honest about the call having succeeded.

A test should build the model with the flag off and check that the six-argument behaviour is unchanged, with missing columns dropped and the remaining cells matching their cursor columns. With the flag on and a cursor lacking one requested column, it should check the full column count. It should also check null cells, a width of 20 and a VARCHAR type for the missing column, and correct values in the others. It is worth adding a replacement map on a kept missing column to pin down that the null-key entry is what appears. The width lookup for the missing column should return 20 without raising an error dialog.

@@ -12,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 import javax.swing.JViewport;
@@ -28,12 +29,17 @@
     protected String[] columnSpecification = null;
     /**
      * 1-based cursor column for each displayed column, or -1 when no cursor column has that name.
+     * A -1 entry only survives a query when missing columns are kept.
      */
     protected int[] columnPositions = null;
     /**
      * Display column indexes sorted by their cursor position.
      */
     protected int[] orderedColumnPositions = null;
+    /**
+     * Whether requested columns that the cursor does not return are kept as empty columns instead of dropped.
+     */
+    protected boolean keepMissingColumns = false;
 
     /**
      * Constructor
@@ -47,12 +53,39 @@
      */
     public MetaSqlTableModel(VisualiserIdentification p_VisualiserIdentification, DataTable p_ParentTable,
             boolean p_BlankOutTableBeforeRunning, String[] p_ColumnSpecification, String[] p_ColumnNames, boolean p_LoadAllData) {
+        this(p_VisualiserIdentification, p_ParentTable, p_BlankOutTableBeforeRunning, p_ColumnSpecification, p_ColumnNames, p_LoadAllData, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param p_VisualiserIdentification    What is being visualised (string, window, database, etc...)
+     * @param p_ParentTable    The parent table component that is using the table model.
+     * @param p_BlankOutTableBeforeRunning    Whether to reset the table model before starting a new query
+     * @param p_ColumnSpecification    Which columns to use
+     * @param p_ColumnNames    The renamed column list
+     * @param p_LoadAllData    Whether to load all of the data in at the start
+     * @param p_KeepMissingColumns    Whether to keep requested columns the cursor does not return, as empty columns
+     */
+    public MetaSqlTableModel(VisualiserIdentification p_VisualiserIdentification, DataTable p_ParentTable,
+            boolean p_BlankOutTableBeforeRunning, String[] p_ColumnSpecification, String[] p_ColumnNames, boolean p_LoadAllData,
+            boolean p_KeepMissingColumns) {
         super(p_VisualiserIdentification, p_ParentTable, p_BlankOutTableBeforeRunning, p_LoadAllData);
         columnSpecification = p_ColumnSpecification;
         columnNames = p_ColumnNames;
+        keepMissingColumns = p_KeepMissingColumns;
         // Sized now so later lookups can index it before a query runs; entries stay 0 until
         // executeQuery matches names.
         columnPositions = new int[columnNames.length];
+    }
+
+    /**
+     * Whether requested columns that the cursor does not return are kept as empty columns.
+     *
+     * @return    True if missing columns are kept, false if they are dropped
+     */
+    public boolean isKeepingMissingColumns() {
+        return keepMissingColumns;
     }
 
     /**
@@ -72,13 +105,14 @@
                     Object[] colData = new Object[columnPositions.length];
 
                     for(int colPos = 0; colPos < colCount; colPos++) {
+                        // A kept column that the cursor does not return has nothing to read, so its value is null.
+                        Object obj = (columnPositions[colPos] == -1)? null:cursor.getObject(columnPositions[colPos]);
                         if(replacementValues != null && replacementValues.getElement(colPos) != null) {
-                            Object obj = cursor.getObject(columnPositions[colPos]);
                             // A replacement map for this column swaps the cell value for the entry
                             // keyed by its text; a value with no entry becomes null.
                             colData[colPos] = ((HashMap)replacementValues.getElement(colPos)).get((obj == null)? null:obj.toString());
                         } else {
-                            colData[colPos] = cursor.getObject(columnPositions[colPos]);
+                            colData[colPos] = obj;
                         }
                     }
                     cachedRows.addElement(colData);
@@ -189,7 +223,8 @@
             orderedColumnPositions[colPos] = lowestCol;
         }
 
-        if(errors > 0) {
+        // Unmatched columns are dropped unless they are to be kept as empty columns.
+        if(errors > 0 && !keepMissingColumns) {
             int[] newColumnPositions = new int[columnPositions.length - errors];
             String[] newColumnSpecifcation = new String[columnPositions.length - errors];
             String[] newColumnNames = new String[columnPositions.length - errors];
@@ -249,9 +284,12 @@
     public int getColumnWidthInChars(int column) {
         int retVal = 20;
         try {
-            // The display column is mapped to its cursor position before asking the parent. Any
+            // The display column is mapped to its cursor position before asking the parent. A kept
+            // column with no cursor column keeps the default of 20 without asking the parent. Any
             // failure shows an error and keeps the default of 20.
-            retVal = super.getColumnWidthInChars(columnPositions[column]);
+            if(columnPositions[column] != -1) {
+                retVal = super.getColumnWidthInChars(columnPositions[column]);
+            }
         } catch(Exception ex) {
             ApplicationProperties.displayErrorDialog(ex);
         }
@@ -280,9 +318,14 @@
                 columnWidths = new int[numberOfColumns];
                 for(int count = 0; count < numberOfColumns; count++) {
                     // Widths and types are stored by display column, read from the matching cursor
-                    // column.
-                    columnWidths[count] = cursor.getColumnDisplaySize(columnPositions[count]);
-                    columnTypes[count] = cursor.getColumnType(columnPositions[count]);
+                    // column. A kept column with no cursor column gets the default width as text.
+                    if(columnPositions[count] == -1) {
+                        columnWidths[count] = 20;
+                        columnTypes[count] = Types.VARCHAR;
+                    } else {
+                        columnWidths[count] = cursor.getColumnDisplaySize(columnPositions[count]);
+                        columnTypes[count] = cursor.getColumnType(columnPositions[count]);
+                    }
                 }
                 executeTime = cursor.getExecuteTime();
                 executionStartTime = cursor.getExecutionStartTime();
